The market list shows each coin's market cap as the full grouped figure with four decimal places. A large cap such as 1234567890 appears as "MC: $1,234,567,890.0000". In a narrow list row that text is long and hard to scan, and the trailing decimals say nothing useful.

Market caps should be shown in a compact form by default, such as "MC: $1.23B", with K, M, B and T steps. The screen should still be able to switch back to the full figure. Empty values should keep showing "N/A", and unparseable values should keep falling back to "N/A".

Today the market cap branch of getView has two outcomes. An empty "market_cap" string shows "N/A". Anything else is parsed into a BigDecimal, converted to a double and formatted with "%,.4f" behind "MC: $". Real market caps run from thousands into the hundreds of billions. The result is a long string of digits followed by ".0000". It is the longest text in the row, and it is the hardest to read at a glance.

I want a compact representation. The figure is divided by powers of a thousand, rounded to two decimals and given a K, M, B or T suffix. This belongs in the adapter, because that is where every displayed value for a row is formatted. The price branch just above already picks between two formats depending on the magnitude of the value, so a third magnitude-driven format sits naturally beside it. I still want a way to return to the full figure, in case some screen needs the exact number. A boolean field that defaults to compact, plus a setter that calls notifyDataSetChanged so visible rows re-render, is the smallest way to offer that. The fragment only constructs the adapter, calls notifyDataSetChanged and reads getCount, so it gets the compact form without touching anything.

For the scaling I keep BigDecimal instead of converting to double first. The market cap is already parsed with new BigDecimal. Dividing with divide(divisor, 2, RoundingMode.HALF_UP) gives exact two-decimal rounding, and toPlainString never drifts into exponent notation. RoundingMode needs a new import from java.math, next to BigDecimal. A table of thresholds checked from largest to smallest would be simpler. It breaks at the boundaries, though: 999999 passes the K threshold, divides to 999.999 and rounds to "1000.00K". So the helper starts from the value rounded to two places. It keeps dividing by another thousand while the rounded figure is still at least 1000, and only then picks the suffix. With this, 999999 walks through 1000.00 at K and lands on "1.00M". A value like 999.996 rounds to 1000.00 and becomes "1.00K" rather than "1,000.00".

Values that never reach a thousand after rounding keep a grouped "%,.2f" format with no suffix. Two decimals match the precision of the scaled forms. The loop stops after T because there are only four suffixes. An absurdly large cap such as 5000000000000000 therefore shows "5000.00T" instead of running off the end of the array. Negative values are compared by absolute value, so a negative figure would scale the same way and keep its sign, although real data should not contain one.

Some example values, with today's output first and the new output second:

- "1234567890" gives "MC: $1,234,567,890.0000" today and "MC: $1.23B" with compact formatting on. The loop goes 1234567.89, then 1234.57, then 1.23 with step three.
- "999999" gives "MC: $999,999.0000" today and "MC: $1.00M".
- "512.5" gives "MC: $512.5000" today and "MC: $512.50".
- With the option switched off, all three keep exactly today's text, because that branch still uses the same "%,.4f" call on the same BigDecimal.

Error handling does not change. An empty string is still caught by the isEmpty check before any parsing. A non-numeric string still makes the BigDecimal constructor throw a NumberFormatException. The exception lands in the existing catch block, which writes "N/A" into the market cap view along with price and percent. The helper is static and touches no view state, so it cannot leave a recycled row half-updated. There is one locale detail. Like the price branch, which uses toPlainString for small prices, the suffixed form always uses a dot as the decimal separator, while the "%,.2f" fallback follows the default locale. That matches the mix already present in the row.

A test should pin the boundaries rather than the easy middle cases. It should check 999.99, 999.996, 999999, 1000000 and 1234567890, which should give "999.99", "1.00K", "1.00M", "1.00M" and "1.23B". It should check a value past the trillions to confirm the suffix stays at T. It should also confirm that turning the option off reproduces the "%,.4f" text exactly.

@@ -18,12 +18,24 @@
 import com.sf.monarch.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class Adapter extends ArrayAdapter<JSONObject> {
 
     private AdapterCache adapterCache;
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    // When true, market caps are abbreviated ("MC: $1.23B"); when false they keep the full
+    // grouped figure with four decimals.
+    private boolean compactMarketCap = true;
+
+    public void setCompactMarketCap(boolean iCompact) {
+        compactMarketCap = iCompact;
+        notifyDataSetChanged();
+    }
 
     public Adapter(Activity a) {
         super(a, 0);
@@ -91,8 +103,13 @@
             String strMC;
             if (getItem(iPosition).getString("market_cap").isEmpty())
                 strMC = "N/A";
-            else
-                strMC = "MC: $" + String.format("%,.4f", new BigDecimal(getItem(iPosition).getString("market_cap")).doubleValue());
+            else {
+                BigDecimal bMC = new BigDecimal(getItem(iPosition).getString("market_cap"));
+                if (compactMarketCap)
+                    strMC = "MC: $" + formatCompact(bMC);
+                else
+                    strMC = "MC: $" + String.format("%,.4f", bMC.doubleValue());
+            }
             tMC.setText(strMC);
 
             // Market 24h percent
@@ -130,4 +147,21 @@
         }
         return iConvertView;
     }
+
+    // Scales a value by powers of a thousand and adds a suffix, so "1234567890" shows "1.23B".
+    // Values that stay below one thousand after rounding keep the grouped two-decimal form.
+    private static String formatCompact(BigDecimal iValue) {
+        BigDecimal thousand = new BigDecimal("1000");
+        BigDecimal scaled = iValue.setScale(2, RoundingMode.HALF_UP);
+        int step = 0;
+        // Keep dividing while the rounded figure still reaches one thousand, so 999999 becomes
+        // "1.00M" rather than "1000.00K".
+        while (step < COMPACT_SUFFIXES.length && scaled.abs().compareTo(thousand) >= 0) {
+            step++;
+            scaled = iValue.divide(thousand.pow(step), 2, RoundingMode.HALF_UP);
+        }
+        if (step == 0)
+            return String.format("%,.2f", scaled.doubleValue());
+        return scaled.toPlainString() + COMPACT_SUFFIXES[step - 1];
+    }
 }
